When the rate prompt does not appear, nothing tells anyone why. The launch-time check quietly gives up if the user already answered, if too few launches or days have passed, or if neither the stars nor the rate prompt is switched on in the partner's settings. Each of these outcomes, and the actual showing of a prompt, should leave a debug trace with the numbers behind it.

On every launch, appLaunched counts the launch, stores the first-launch time and the new launch count, and then decides whether to start the overlay. There are four ways to stop early, and all of them are a bare return. The first condition joins the RateDone flag and the launch threshold with ||. The second uses a ternary inside the condition to choose between days since the user chose "later" and days since the first launch. The last is the else branch taken when neither activatedStars nor activatedRate is set. Someone checking why a partner's prompt never showed can only read the preferences by hand and redo the division by DAY in their head. The fourth case is the worst, because the prompt is due but the settings turn it off, and nothing hints at that.

I want one log line per outcome, under a single tag. To get that, I split the combined condition into two ifs, one for RateDone and one for launches below rateAfterLaunch. Evaluation order and short-circuiting stay the same, so behaviour does not change. For the day check, I pull the elapsed days and the needed threshold into locals, so the message can print the same numbers the comparison uses. I make the threshold a long so that it works whether the rate data fields are int or long. The reference time is the "RateLater" timestamp when it is above zero and the first launch otherwise, exactly as the ternary does now. The comparison is still a strict "days < needed", so a prompt still shows on the day the threshold is reached. The else branch gets braces and a message, and a final info line says which prompt is being started and after how many launches.

I use android.util.Log rather than a logging helper of the library's own, because the file imports nothing like that and Log needs only an import. The skip messages use Log.d, since they happen on almost every launch. Showing the prompt is rarer and more interesting, so it uses Log.i. rateApp, rateLater and rateClicked already do one obvious thing each, so I leave them alone. The reporting belongs to the decision in appLaunched.

Take an example. Suppose rateAfterLaunch is 5, the stored count is 2, and RateDone is false. Today the method returns with no trace. With the change, it still returns, and it logs "Rate prompt skipped: launch 3 of 5". Now suppose there are enough launches and "RateLater" was set two days ago with remindAfterDays at 3. Today that is silent again. Afterwards it logs "2 of 3 days since the user postponed". If later is 0 and firstLaunch is 10 days ago with rateAfterDays at 7, both versions fall through to the intent. If both activated flags are false, only the new version says why nothing appeared.

No stored keys, extras or return paths change, so the callers in Caldavio and the overlay view behave as before. A test should check that for each combination of RateDone, launch count, days and activation flags, the choice between startService and no call is the same as before. It should also check that the log calls do not touch SharedPreferences.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import me.caldavio.Caldavio;
 import me.caldavio.CaldavioOverlay;
@@ -14,10 +15,12 @@
  */
 public class RateManager
 {
+	private static final String TAG = "RateManager";
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Counts the launch and starts CaldavioOverlay with the stars or rate prompt once it is due.
+	 * Each decision is logged under the "RateManager" tag.
 	 */
 	public static void appLaunched(Context context)
 	{
@@ -31,12 +34,25 @@
 		int launches = sp.getInt("RateLaunches", 0) + 1;
 		sp.edit().putLong("RateFirstLaunch", firstLaunch).putInt("RateLaunches", launches).apply();
 
-		if (sp.getBoolean("RateDone", false) || launches < rateData.rateAfterLaunch)
+		if (sp.getBoolean("RateDone", false))
+		{
+			Log.d(TAG, "Rate prompt skipped: the user already rated or declined");
 			return;
+		}
+		if (launches < rateData.rateAfterLaunch)
+		{
+			Log.d(TAG, "Rate prompt skipped: launch " + launches + " of " + rateData.rateAfterLaunch);
+			return;
+		}
 		long later = sp.getLong("RateLater", 0);
-		if (later > 0 ? (now - later) / DAY < rateData.remindAfterDays
-				: (now - firstLaunch) / DAY < rateData.rateAfterDays)
+		long days = (now - (later > 0 ? later : firstLaunch)) / DAY;
+		long needed = later > 0 ? rateData.remindAfterDays : rateData.rateAfterDays;
+		if (days < needed)
+		{
+			Log.d(TAG, "Rate prompt skipped: " + days + " of " + needed + " days since "
+					+ (later > 0 ? "the user postponed" : "first launch"));
 			return;
+		}
 
 		Intent intent = new Intent(context, CaldavioOverlay.class);
 		if (rateData.activatedStars)
@@ -44,7 +60,12 @@
 		else if (rateData.activatedRate)
 			intent.putExtra("caldavio.send_rate", true);
 		else
+		{
+			Log.d(TAG, "Rate prompt due but neither stars nor rate is activated");
 			return;
+		}
+		Log.i(TAG, "Showing the " + (rateData.activatedStars ? "stars" : "rate") + " prompt after "
+				+ launches + " launches");
 		context.startService(intent);
 	}
 
